When a co-driver's delete request is approved, the outcome is announced while the stored vehicle may still be present, so a screen reacting to it can read a vehicle the driver no longer has. Observers should hear the outcome only once that vehicle is gone.

The observer in approveDeleteCoDriver calls deleteVehicleInfo when the result carries a vehicle ID, then immediately posts the result to observeAcceptOrRejectDeleteCoDriverResponse. deleteVehicleInfo only launches a coroutine on Dispatchers.IO and returns, so nothing orders vehicleManager.deleteVehicle before the post. Anyone who reads vehicleManager.vehicle on receiving the result is racing the deletion.

Suppose the current vehicle is 12 and the returned vehicle also has ID 12. Under the present lines the result can reach observers while vehicle 12 is still stored. With the new lines, deleteVehicle(12) returns first and the result is posted after it. If the returned ID is 7 instead, the comparison in deleteVehicleInfo fails, nothing is deleted, and the result is still posted, now from the coroutine.

I want the launch in the observer, with the deletion and the post in sequence inside it, and deleteVehicleInfo reduced to the check and the delete. Posting from inside deleteVehicleInfo would also give the order, but it would tie a storage helper to one LiveData field. Running the deletion directly in the observer would move it off the IO dispatcher and probably onto the main thread. I make deleteVehicleInfo a suspend function because deleteVehicle is called from a coroutine today and may itself suspend; that is valid either way. postValue is already used here and is safe from a background thread.

A result without a vehicle ID has nothing to wait for, so it is posted directly, as it is now. I branch on the ID rather than on success, so which results trigger a deletion does not change. One consequence is that if deleteVehicle throws, the result is never posted, whereas today it is posted without waiting for the deletion; I accept that, because announcing a finished removal would be wrong. A test should hold deleteVehicle open for a matching ID and check that the result arrives only after it returns, then check that a different ID and a null vehicle each still deliver the result without any deletion.

@@ -253,11 +253,18 @@
             )
         }.observe(lifecycleOwner) { result ->
 
-            result.data?.id?.let { deleteVehicleInfo(it) }
-
-            // Posted right away, without waiting for the deletion coroutine started by
-            // deleteVehicleInfo.
-            observeAcceptOrRejectDeleteCoDriverResponse.postValue(result)
+            val returnedVehicleId = result.data?.id
+            if (returnedVehicleId != null) {
+                // Deletion runs on IO, and the result is posted only after deleteVehicleInfo
+                // returns, so observers never find the removed vehicle still stored.
+                CoroutineScope(Dispatchers.IO).launch {
+                    deleteVehicleInfo(returnedVehicleId)
+                    observeAcceptOrRejectDeleteCoDriverResponse.postValue(result)
+                }
+            } else {
+                // Without a vehicle ID there is nothing to delete, so the result is posted directly.
+                observeAcceptOrRejectDeleteCoDriverResponse.postValue(result)
+            }
         }
     }
 
@@ -290,12 +297,10 @@
     }
 
     // Delete the stored vehicle if it is the current one
-    private fun deleteVehicleInfo(vehicleId: Int) {
+    private suspend fun deleteVehicleInfo(vehicleId: Int) {
         // A vehicle ID that is not the current one leaves stored data untouched.
         if (vehicleManager.vehicle?.id == vehicleId) {
-            CoroutineScope(Dispatchers.IO).launch {
-                vehicleManager.deleteVehicle(vehicleId)
-            }
+            vehicleManager.deleteVehicle(vehicleId)
         }
     }
 
